When the VIP icon configuration lacks one of its two icon values, fetching the green VIP info can fail before the info is stored or the callback is answered. A missing icon should get the default one, just as a blank icon does, so the caller still receives the VIP info.

The present code takes `CommonConfigManager.config?.vipIcon`, or `VipIcon.getDefault()` when there is no such object, and then calls `isNotBlank()` on each of its two icons. That covers a missing `vipIcon` object and a blank string, but not an object in which one icon is null. `VipIcon` appears to declare both icons as non-null, since the calls compile without a safe call. However, the configuration is probably deserialized by Gson, which does not respect Kotlin nullability and can leave an absent field null. How the configuration is loaded still has to be checked.

Take a configuration where `greenVipIcon` is "a.png" and `hugeVipIcon` is absent. Today the first assignment works, and then `isNotBlank()` throws a `NullPointerException` on the null `hugeVipIcon`. Neither `updateVipInfo` nor `NetworkClient.onReturn` is reached, so valid VIP info is lost because of a decorative field. With the change, `greenVipIcon` is still "a.png", `hugeVipIcon` comes from `VipIcon.getDefault()`, and the info is stored and returned. If `hugeVipIcon` is a single space instead, the default is used both before and after.

I could wrap the whole block in a try/catch and return an error response, but the caller would still lose usable VIP info, and unrelated failures in `updateVipInfo` would be hidden. Falling back per icon extends the rule that the code already applies to blank values. Both icons need the same rule, so I put it in one small function whose parameter is nullable. The null is then handled by `isNullOrBlank()` and never reaches a call that requires a non-null string. The absent `vipIcon` object goes through the same path, because a safe call on it gives null for both icons.

The icons must still be set before `updateVipInfo`, so the stored object carries them. A test should cover each icon being null while the other is set, a blank icon, an absent `vipIcon` object, and a complete configuration whose values are kept. In every case the callback should receive the VIP info once.

@@ -37,11 +37,7 @@
                 // A null parse result yields an error response and skips updateVipInfo, so the
                 // stored VIP info is left as it was.
                 if (null != greenVipInfo) {
-                    // Blank icons from the config fall back to the default icons.
-                    (CommonConfigManager.config?.vipIcon ?: VipIcon.getDefault()).let { vipIcon ->
-                        greenVipInfo.greenVipIcon = if (vipIcon.greenVipIcon.isNotBlank()) vipIcon.greenVipIcon else VipIcon.getDefault().greenVipIcon
-                        greenVipInfo.hugeVipIcon = if (vipIcon.hugeVipIcon.isNotBlank()) vipIcon.hugeVipIcon else VipIcon.getDefault().hugeVipIcon
-                    }
+                    fillVipIcons(greenVipInfo)
                     // The icons are set before this call, so the object handed to updateVipInfo
                     // already carries them.
                     Global.getUserManager().updateVipInfo(greenVipInfo, true)
@@ -54,4 +50,17 @@
         }
         NetworkClient.onReturn(callback, result)
     }
+
+    // The configured icon is nullable here because a deserialized config can hold null in a field
+    // that is declared non-null.
+    private fun pickIcon(configuredIcon: String?, defaultIcon: String): String =
+        if (configuredIcon.isNullOrBlank()) defaultIcon else configuredIcon
+
+    // Missing or blank icons from the config fall back to the default icons, each on its own.
+    private fun fillVipIcons(vipInfo: VipInfo) {
+        val configuredIcons = CommonConfigManager.config?.vipIcon
+        val defaultIcons = VipIcon.getDefault()
+        vipInfo.greenVipIcon = pickIcon(configuredIcons?.greenVipIcon, defaultIcons.greenVipIcon)
+        vipInfo.hugeVipIcon = pickIcon(configuredIcons?.hugeVipIcon, defaultIcons.hugeVipIcon)
+    }
 }
